Archiving a log can lose data or quietly stop working. When keepLog is set, every archive is meant to be kept under its own timestamp, but an archive made in the same millisecond as an earlier one deletes that earlier archive. When the log file cannot be renamed, only a message is printed. The file stays where it is and keeps growing, and with size rotation the same failed attempt and message repeat for every record. Archives should never overwrite one another when keepLog is set. A file that cannot be renamed should still have its content moved aside.

The archive method closes the writer, builds the destination name from the file path plus a dot, then adds either the timestamp (formatted down to the millisecond with archiveFormat) or "bak". If the destination already exists it deletes it, and it then calls logFile.renameTo(dest). When the rename fails it prints "LOG can't archive :" followed by the file, and nothing else happens.

The unconditional delete makes sense for ".bak", because only the last archive is meant to survive. With keepLog it works against the documented promise that every archive is kept. The timestamp has millisecond resolution, and ExecLog calls archive() and then rotate(). A log rotated by size under a burst of records can therefore be archived twice within one millisecond. For example, with keepLog and a file logs/server.log archived twice at 20240101120000123, the first call produces server.log.20240101120000123. The second computes the same name, deletes that archive, and renames the current file over it, so the first archive's content is gone. I want the second call to produce server.log.20240101120000123-1, and further collisions to take -2, -3 and so on.

The second weakness is the failed rename. File.renameTo is platform-dependent and can fail, for instance while another process holds the file open. archive() then leaves the file in place. rotate() calls archive(), sets append to logFile.exists(), which is true because the file is still there, and reopens it for appending. In logMessage the check rotateSize > 1000 && logFile.length() > rotateSize stays true. With rotateSize 5000 and a 6000-byte file, every later record tries the rename again, prints the error again, and makes the file one record longer. Rotation has stopped in practice, and the error output floods.

For the naming I pull the destination computation into a small helper. For ".bak" it returns the name as before. For keepLog it formats the timestamp under the same lock on archiveFormat and then probes with a counter suffix until it finds a name that does not exist. archive() keeps deleting an existing destination only when keepLog is off, so the ".bak" behaviour stays exactly as it is. I considered widening the timestamp format instead, but archive names are probably picked up by operators or scripts by their yyyyMMddHHmmssSSS shape. A finer format could still collide, too. A counter added only on collision leaves every name that is produced today unchanged.

For the failed rename I fall back to copying. The content of logFile is streamed into the destination, then logFile is emptied by opening a FileOutputStream on it without append. The error message is printed only when both the rename and the copy fail. After a successful copy the file still exists, so rotate() reopens it with append true, but it is empty. That is equivalent to a fresh file, and the size check in logMessage no longer fires on every record. I also thought of deleting logFile after the copy instead of truncating it. A file that refuses a rename will probably refuse a delete as well, so truncation is the more likely to succeed.

The copy must not make things worse when it fails halfway. If opening the source, writing, or truncating throws, I remove the destination, but only if this call created it. That way a partial copy never poses as an archive, and a full copy never sits next to an untruncated original where it would show up again at the next rotation. The streams are closed in a finally block with null checks, in the pre-Java-7 style the file already uses (StringBuffer, no try-with-resources). The exception is printed with printStackTrace, as rotate() and start() already do. The helper is package-private like resolve and format, and it works on logFile, so it runs inside the synchronized archive() without extra locking.

This needs imports for FileInputStream and FileOutputStream. It also means correcting three comments: the class comment about the archive suffixes, the archive() Javadoc, and the setKeepLog Javadoc. Each should mention the counter after a colliding timestamp, and the first two the copy fallback. No public signature changes. archive(), rotate() and logMessage() keep their behaviour whenever the rename succeeds and no name collides, which covers every normal case. The null-event path in logMessage still just calls archive(). AntispamLog and ExecLog inherit the fix through their existing archive() and rotate() calls.

Some edge cases. If no file exists, the early return is unchanged. In the non-keepLog case where the old ".bak" cannot be deleted, the rename fails and the copy then tries to overwrite the ".bak" by opening it for writing. That replaces it, as intended. If that also fails, the error is printed as before. The counter probe cannot loop forever, because each iteration tests a new name and the set of existing files is finite.

A test should archive a small keepLog file twice in quick succession, forcing the collision by creating the timestamped name beforehand if needed. It should check that both archives exist with their own content and that the second carries the "-1" suffix. A second test should make the rename fail, for instance by having a subclass or test double point the destination at a case the platform refuses, or by holding the file open on a platform that locks. It should then check that the destination holds the old bytes, that logFile has length 0, and that a following rotate() does not archive again on the next record.

@@ -1,6 +1,8 @@
 package zenvizo.server.log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -13,7 +15,8 @@
  * XML document that LogEvent(String) reads back. The file is rotated when
  * it grows over rotateSize (only above 1000 bytes). Rotating or archiving
  * moves the file aside under a ".bak" suffix, or a timestamp suffix when
- * keepLog is set.
+ * keepLog is set (with a counter when that archive already exists). A file
+ * that cannot be renamed is copied aside and emptied instead.
  * It is also used as a plain file writer by the traces.
  */
 public class FileLog extends AbstractLog
@@ -110,7 +113,8 @@
     }
 
     /**
-     * @param b true to keep every archive under a timestamp suffix, false
+     * @param b true to keep every archive under a timestamp suffix (followed
+     *        by a counter when two fall in the same millisecond), false
      *        to keep only the last one as ".bak"
      */
     public void setKeepLog(boolean b)
@@ -197,8 +201,10 @@
 
     /**
      * Closes the file and moves it aside: "name.bak" (replacing the previous
-     * one), or "name.yyyyMMddHHmmssSSS" when keepLog is set. The log stays
-     * closed until start or rotate.
+     * one), or "name.yyyyMMddHHmmssSSS" when keepLog is set, followed by
+     * "-1", "-2"... when an archive of that name already exists. When the
+     * file cannot be renamed, its content is copied to the archive and the
+     * file emptied. The log stays closed until start or rotate.
      */
     public synchronized void archive()
     {
@@ -207,28 +213,99 @@
         {
             return;
         }
+        File dest = archiveFile();
+        if (!keepLog && dest.exists())
+        {
+            dest.delete();
+        }
+        if (!logFile.renameTo(dest) && !moveByCopy(dest))
+        {
+            System.err.println("LOG can't archive :" + logFile);
+        }
+    }
+
+    /**
+     * @return the file the log is archived to; with keepLog, a name that no
+     *         archive uses yet
+     */
+    File archiveFile()
+    {
         StringBuffer sb = new StringBuffer(logFile.getPath());
         sb.append('.');
-        if (keepLog)
-        {
-            synchronized (archiveFormat)
+        if (!keepLog)
+        {
+            return new File(sb.append("bak").toString());
+        }
+        synchronized (archiveFormat)
+        {
+            sb.append(archiveFormat.format(new Date()));
+        }
+        File dest = new File(sb.toString());
+        for (int i = 1; dest.exists(); i++)
+        {
+            dest = new File(sb.toString() + '-' + i);
+        }
+        return dest;
+    }
+
+    /**
+     * Copies the log file into dest and empties it, for a file that cannot
+     * be renamed. On failure the partial copy is removed and the file is
+     * left as it was.
+     *
+     * @param dest the archive
+     * @return true if the content was copied and the file emptied
+     */
+    boolean moveByCopy(File dest)
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean created = false;
+        boolean done = false;
+        try
+        {
+            in = new FileInputStream(logFile);
+            out = new FileOutputStream(dest);
+            created = true;
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0)
             {
-                sb.append(archiveFormat.format(new Date()));
+                out.write(buf, 0, n);
             }
-        }
-        else
-        {
-            sb.append("bak");
-        }
-        File dest = new File(sb.toString());
-        if (dest.exists())
-        {
-            dest.delete();
-        }
-        if (!logFile.renameTo(dest))
-        {
-            System.err.println("LOG can't archive :" + logFile);
-        }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            new FileOutputStream(logFile).close();
+            done = true;
+        }
+        catch (IOException x)
+        {
+            x.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            catch (IOException x)
+            {
+            }
+            if (created && !done)
+            {
+                dest.delete();
+            }
+        }
+        return done;
     }
 
     /**
